The main screen tests hardly check that the tab strip and the pages agree. Only 记录 is tapped with its page number checked, and no test looks at all four tabs at once, so a tab left highlighted next to the right one goes unnoticed. Nothing covers a page change that starts in the pager, as a swipe does. Please make the tests check that, however the user gets to a page, the pager is on it and exactly its tab is marked, for every tab. All current checks must keep their strength.

The tab tests have one job, which is to show that the strip in `magicIndicator` and the `viewPager` stay together. Today they do it by sampling. The start test reads `currentItem`, checks that 首页 is selected and that 课程 is not. The tap test goes to 记录 and back to 首页. Everything else about the pairing is left open.

The weakest spot is the way back from the record page. After `btnGoHome` is clicked, the test checks that `currentItem` is 0 and that 首页 is selected, and stops there. It never asks whether 记录 has lost its mark. A strip that selects the new tab but forgets to clear the old one is the most likely fault in this kind of widget, and on this path it passes.

The step before has a smaller version of the same hole. After tapping 记录 the test checks that 记录 is selected and 首页 is not, but says nothing of 课程 or 我的. Take a strip that wrongly marks both 记录 and 我的. The present lines see a `currentItem` of 2, a selected 记录 and an unselected 首页, and they pass. If I collect the selected titles and compare them with a list holding only 记录, the comparison is between one title and two, and it fails with both names in the message.

Page numbers have a gap too. The membership test taps 我的 and then goes straight to the label in `MineFragment`, without checking which page the pager is on. If that tap left the pager on page 2, nothing in those lines would compare the index. With the position of 我的 in the ordered titles as the expected value, the check wants 3, gets 2 and fails at the tap, before any label is read.

So I want one check that states the whole rule: the pager is on the page that belongs to a title, and the set of marked tabs is exactly that title. I call it `assertOnTab`. It takes a title because the tests already speak in titles, and it derives the index from the strip order, so no test has to carry a bare 0 or 2 with a comment explaining it.

That needs the four titles in one place, in order. The start test already spells them out as its expected list, so I move that list into a property, `stripTitles`, and let the start test compare against it. It remains a literal list written in the test and is not read from the activity, which matters: if the app reorders or renames a tab, the start test still fails as it does now. `takeLast` follows the size of the list, which is still 4.

The other way would be to add more `assertTrue` and `assertFalse` lines at each step. Four tabs need four selection checks and one index check per step, and the next person to add a step will again write only two of them. A shared check makes the full rule the cheapest thing to write. Comparing lists also gives a better failure than a bare boolean, since it names the tabs that are wrongly marked.

Tapping gets a small helper as well, `tapTab`, because a tap is always followed by draining the looper. It also asserts the result of `performClick`, which is true only when the view has a click listener. Without that, a tab that takes no click would show up as a wrong page number, which points the reader at the pager when the strip is at fault.

With those two pieces, covering every route by tap is short. I walk over all ordered pairs of titles, sixteen in all, opening the first and then the second and checking after each tap. This covers neighbouring steps, jumps across the middle and moves in both directions. The four pairs where both titles are equal are a second tap on the tab that is already open, which has to leave page and mark alone. One activity is enough for the whole walk, and carrying state from pair to pair is useful, because leftover marks are exactly what I am looking for.

The other direction is a page change that does not begin at the strip. A swipe is that case for a user. I do not want to synthesise touch events, since their outcome depends on sizes and fling thresholds that have nothing to do with this rule. Setting `currentItem` on the pager moves the page without touching the strip, which is the property that counts. The walk goes through pages 1, 2 and 3 and then back to 0, so it has three neighbouring steps and one long jump home.

I expect the strip to follow there, because the present go-home check already requires 首页 to be selected after a button inside the record page is clicked, and that button probably just moves the pager. The activity's own wiring still has to be checked against the new case. If the strip turns out to follow only taps, that is a real fault for anyone who swipes, and the test should show it.

Two mixed routes are worth pinning as well. One is tapping 记录 again after the go-home button, which shows that the strip still takes taps after a switch it did not start. The other is reaching the record page through the pager and then pressing the go-home button, because the present test only presses it after a tap. Both are the sort of sequence where a strip that keeps its own idea of the current tab could drift from the pager.

The double-back test gets one extra check. After the first warning I assert that 首页 is still the open tab, so the warning is shown to leave the screen as it is. It goes directly after the toast text and does not drain the looper, so it does not move the clock between the presses, and the timing part of that test means the same as before. In the membership test I only replace the tap and add the tab check after it; the label expectations are not touched.

No present check is lost. In the start test, index 0, 首页 selected and 课程 unselected all follow from `assertOnTab`, which is stricter since it also covers 记录 and 我的. In the tap test the same holds for both of its steps, and the banner text check for 新手必看 stays. No new import is needed, as the JUnit assertions and `idle` are already in use here, and the comment at the top should mention the two new helpers so that it still describes how the tests are built.

@@ -2,7 +2,8 @@
  * Robolectric tests of the host MainActivity: its tab strip in magicIndicator and the viewPager it
  * drives, the double-back exit, the membership label on the fourth tab and the VIP screen opened
  * from home. start builds the activity and drains the main looper. tab finds a tab by its title,
- * and fragment picks the one attached fragment of a type. Login state goes through UserInfoManger
+ * and fragment picks the one attached fragment of a type. tapTab taps a tab, and assertOnTab checks
+ * that the pager and all four tabs agree on the open page. Login state goes through UserInfoManger
  * and is cleared first wherever a test reads the membership label.
  */
 package com.lanrania.module_host
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MainTabsTest {
 
+    /** The tab titles in strip order. The index of a title is also the index of its page. */
+    private val stripTitles = listOf("首页", "课程", "记录", "我的")
+
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /** The tab view whose title is [title] (the view the user taps). */
@@ -58,33 +62,88 @@
     private inline fun <reified F> MainActivity.fragment(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /** Taps the tab [title] and lets the page switch finish. */
+    private fun MainActivity.tapTab(title: String) {
+        // performClick is false when the view has no click listener.
+        assertTrue("$title takes no tap", tab(title).performClick())
+        idle()
+    }
+
+    /**
+     * Checks that [title] is the open tab on both sides: the pager is on its page, and the strip
+     * marks that tab and no other.
+     */
+    private fun MainActivity.assertOnTab(title: String) {
+        assertEquals("page of $title", stripTitles.indexOf(title), binding.viewPager.currentItem)
+        // Compared as titles, so a failure names the tabs that are wrongly marked.
+        assertEquals("selected tabs", listOf(title), stripTitles.filter { tab(it).isSelected })
+    }
+
     @Test
     fun startsOnHomeWithFourTabs() {
         val activity = start()
-        assertEquals(0, activity.binding.viewPager.currentItem)
+        // Nothing is tapped yet, so this is the state the activity sets up by itself.
+        activity.assertOnTab("首页")
         val texts = activity.window.decorView.shownTexts()
         // The four tab titles are expected as the last four shown texts, in tab order. Page texts
         // such as the home banner come before them.
-        assertEquals(listOf("首页", "课程", "记录", "我的"), texts.takeLast(4))
+        assertEquals(stripTitles, texts.takeLast(stripTitles.size))
         assertTrue(texts.contains("新手必看"))
-        assertTrue(activity.tab("首页").isSelected)
-        assertFalse(activity.tab("课程").isSelected)
     }
 
     @Test
     fun tabTapAndGoHomeSwitchPages() {
         val activity = start()
-        activity.tab("记录").performClick()
-        idle()
-        // The third title maps to page index 2.
-        assertEquals(2, activity.binding.viewPager.currentItem)
-        assertTrue(activity.tab("记录").isSelected)
-        assertFalse(activity.tab("首页").isSelected)
+        activity.tapTab("记录")
+        activity.assertOnTab("记录")
 
         activity.fragment<RecordFragment>().binding.btnGoHome.performClick()
         idle()
-        assertEquals(0, activity.binding.viewPager.currentItem)
-        assertTrue(activity.tab("首页").isSelected)
+        activity.assertOnTab("首页")
+
+        // The strip still takes taps after a page switch that did not start there.
+        activity.tapTab("记录")
+        activity.assertOnTab("记录")
+    }
+
+    @Test
+    fun everyTabOpensItsPageFromEveryTab() {
+        val activity = start()
+        // One activity serves all pairs, so a mark left behind by an earlier pair is caught too.
+        for (from in stripTitles) {
+            for (to in stripTitles) {
+                activity.tapTab(from)
+                activity.assertOnTab(from)
+                // When both are the same tab, this is a second tap on the open tab, which has to
+                // leave the page and the mark as they are.
+                activity.tapTab(to)
+                activity.assertOnTab(to)
+            }
+        }
+    }
+
+    @Test
+    fun stripFollowsThePager() {
+        val activity = start()
+        // Moving the pager directly stands in for a swipe: the page changes without a tab tap.
+        // The walk takes each page in turn and then jumps from the last one back to the first.
+        for (title in stripTitles.drop(1) + stripTitles.first()) {
+            activity.binding.viewPager.currentItem = stripTitles.indexOf(title)
+            idle()
+            activity.assertOnTab(title)
+        }
+    }
+
+    @Test
+    fun goHomeWorksOnAPageReachedWithoutATap() {
+        val activity = start()
+        activity.binding.viewPager.currentItem = stripTitles.indexOf("记录")
+        idle()
+        activity.assertOnTab("记录")
+
+        activity.fragment<RecordFragment>().binding.btnGoHome.performClick()
+        idle()
+        activity.assertOnTab("首页")
     }
 
     @Test
@@ -92,6 +151,8 @@
         val activity = start()
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("再按一次退出程序", latestToastText())
+        // The warning leaves the page and the strip as they were.
+        activity.assertOnTab("首页")
         assertFalse(activity.isFinishing)
 
         // A second press after the interval only warns again.
@@ -113,8 +174,8 @@
         // The controller is kept so the test can drive pause and resume later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.tab("我的").performClick()
-        idle()
+        activity.tapTab("我的")
+        activity.assertOnTab("我的")
         val vipType = activity.fragment<MineFragment>().binding.tvVipType
         assertEquals("普通用户", vipType.text)
 
